Once the server says a seat can be booked, the all-seats adapter spells out the same work separately for each trip stage. It narrows the train to the chosen seat, reaches application storage and opens the next screen. The one-way and second-leg versions differ only in the storage key, which is hard to see among the copied lines. The error handling around the booking check is doubled in the same way. Please state each repeated step once, so the real differences between stages stand out. Storage keys, screens, extras, toasts and error handling must stay exactly as they are.

The code that runs after a bookable reply has three branches on tripNum, for 0, 1 and 2. Each one adds the seat at seatno to a fresh list, gives that list to ti, casts the context twice to reach the application, saves ti under a key and starts an activity. Most of that text is the same in all three, so a reader has to compare the branches line by line to learn what a given stage really does.

When I make that comparison, little is left. The branches for 0 and 2 both open CreateTrainOrderActivity with the extra "tripNum" set to the current tripNum, and they differ only in saving under "0x31" or "0x32". The branch for 1 also saves under "0x31", but it goes to TrainListActivity with "tripNum" set to 2 and "tripNumTime" set to the start date. Those facts are the content of this block, and they are what should be visible at a glance.

The repetition has a practical cost. If the order screen ever needs another extra, it has to be added in two places, and forgetting one gives a fault that appears only on one-way trips or only on second legs. The same holds for how the seat list is narrowed, which is written three times. The formatting of the copies already differs slightly, with one call to get the seat split over two lines, so they have begun to drift in small ways.

I want three small private methods. One narrows a train to a single seat, one opens the order screen, and one returns the application object for a context. With those, each branch becomes a narrowing call, a save with its key, and a move to the next screen. The key stays in the branch as a literal argument, because it is the one thing that separates stage 0 from stage 2.

I considered folding the branches for 0 and 2 into one, with the key picked by a condition. That saves a few more lines but hides the key in an expression and breaks the plain one-branch-per-stage layout. I also considered one method that narrows, saves and navigates, taking the key and the target as parameters. The middle stage needs different extras, so that method would need a special case inside it. Three narrow methods avoid both problems.

I keep the saveObject call in the branches rather than moving it into the narrowing method. It now sits inside a try that ends in a catch for Exception, so whatever it may throw is already dealt with there. Moving it into a method of its own would force me to decide what that method declares. Leaving it where it is avoids the question, and it keeps the storage key beside the stage it belongs to.

Order matters in this block and has to hold. ti must carry the one-seat list before it is saved, and the save must come before the next activity starts, since that screen probably reads the stored train. In the new branches the narrowing call comes first, the save second and the navigation last, as today. The narrowing method still builds a new list and hands it to ti, so it never removes entries from seatInfoList, which is the list the seat is taken from.

Take tripNum 2 and seatno 1 as an example. Today a list holding the second entry of seatInfoList is set on ti, ti is saved under "0x32", and CreateTrainOrderActivity starts with "tripNum" equal to 2. With the new lines, keepOnlySeat sets the same one-entry list, the save uses "0x32", and openOrderScreen puts the field tripNum, again 2, into the intent. For tripNum 1 the save goes under "0x31" and the train list still opens with "tripNum" 2. For any other value, say 3, no branch matches before or after, so nothing is saved and no screen opens. The only difference there is that an unused empty list is no longer created.

The double cast to reach the application also appears where the passenger list is read under "0x17", so that line should use the same method. The result is still cast to the passenger list type, and a null still reaches the check right after it, which substitutes an empty list. The method takes the context as a parameter instead of using the field, because the booking check works with the context it is given. AllSeatsActivity passes itself as the context when it constructs the adapter, so the cast to Activity is sound for that use.

The error handling is the other half of the repetition. Around the CheckBookStatus call, UnsupportedEncodingException and JSONException are both caught only to print the stack trace. Around the parsing of the reply, JsonSyntaxException and JSONException are both printed and then passed to showFailureToast. A single catch naming both types says the same thing once. In each pair neither type is a subclass of the other, so the language accepts this form. The listener already uses parameters that are not declared final, which needs a language level newer than the one multi-catch requires.

The final catch for Exception after the parsing has to stay separate. It does something different: it prints the trace and shows no failure toast. Merging it with the others would make a failure toast appear in cases where there is none today, which is a visible change and not part of this work. With the new form, a JSONException from parsing still gives the trace and the toast, and something like a ClassCastException still gives only the trace.

A test should pin down the three stages from a bookable reply: which key the train is saved under, that the saved train holds exactly the chosen seat, which activity starts and which extras it carries. One case with a JSONException and one with an unrelated runtime exception would fix the line between showing the failure toast and only printing. Nothing public changes its name or signature, so code that builds the adapter or calls its public methods needs no adjustment.

@@ -383,10 +383,7 @@
 			if( "1".equals(seatInfoList.get(seatno).getBookAble()) ){
 				try {
 					CheckBookStatus( context, ti, seatno );
-				} catch (UnsupportedEncodingException e1) {
-
-					e1.printStackTrace();
-				} catch (JSONException e1) {
+				} catch (UnsupportedEncodingException | JSONException e1) {
 					e1.printStackTrace();
 				}
 			}
@@ -396,6 +393,33 @@
 		
 	}
 	
+	/**
+	 * Application object that holds the stored trains and passengers; context must be an Activity.
+	 */
+	private AppContext getAppContext(Context context) {
+		return (AppContext) ((Activity) context).getApplication();
+	}
+
+	/**
+	 * Replaces ti's seat list with a new list holding only the seat at seatno. seatno indexes
+	 * seatInfoList, which is itself left unchanged.
+	 */
+	private void keepOnlySeat(TrainListInfo ti, int seatno) {
+		List<TrainListSeatInfo> seatInfos = new ArrayList<TrainListSeatInfo>();
+		seatInfos.add(seatInfoList.get(seatno));
+		ti.setSeatInfoList(seatInfos);
+	}
+
+	/**
+	 * Opens the order screen and passes it the current tripNum. The train must already be saved
+	 * in application storage.
+	 */
+	private void openOrderScreen(Context context) {
+		Intent t = new Intent(context, CreateTrainOrderActivity.class);
+		t.putExtra("tripNum", tripNum);
+		context.startActivity(t);
+	}
+
 	public void CheckBookStatus( Context context,TrainListInfo ti,int seatno ) throws JSONException, UnsupportedEncodingException {
 
 		// The progress dialog is shown before the request is built. It is dismissed in onSuccess
@@ -404,7 +428,7 @@
 		
 		// The passenger list stored under key "0x17" is read from application storage; a missing
 		// list counts as zero passengers in passengerNum.
-		List<PassengerInfo> selectedpassage = (List<PassengerInfo>) ((AppContext)((Activity)context).getApplication()).readObject("0x17");
+		List<PassengerInfo> selectedpassage = (List<PassengerInfo>) getAppContext(context).readObject("0x17");
 		if(selectedpassage==null){
 			selectedpassage = new ArrayList<PassengerInfo>();
 		}
@@ -465,24 +489,13 @@
 						//只保留选择的那个座位
 
                         if (r.isBookable()) {
-                            List<TrainListSeatInfo> seatInfos = new ArrayList<TrainListSeatInfo>();
                             if (tripNum == 0) {//单程
-                                seatInfos.add(seatInfoList.get(seatno));
-                                ti.setSeatInfoList(seatInfos);
-                                ((AppContext) ((Activity) context)
-                                        .getApplication()).saveObject(ti,
-                                        "0x31");// 去下单页面
-                                Intent t = new Intent(context,
-                                        CreateTrainOrderActivity.class);
-                                t.putExtra("tripNum", tripNum);
-                                context.startActivity(t);
+                                keepOnlySeat(ti, seatno);
+                                getAppContext(context).saveObject(ti, "0x31");
+                                openOrderScreen(context);// 去下单页面
                             } else if (tripNum == 1) {
-                                seatInfos.add(seatInfoList.get(
-                                        seatno));
-                                ti.setSeatInfoList(seatInfos);
-                                ((AppContext) ((Activity) context)
-                                        .getApplication()).saveObject(ti,
-                                        "0x31");
+                                keepOnlySeat(ti, seatno);
+                                getAppContext(context).saveObject(ti, "0x31");
                                 Intent t = new Intent(context,
                                         TrainListActivity.class);// 去选择第二程
                                 t.putExtra("tripNum", 2);
@@ -490,15 +503,9 @@
                                         .getBaseInfo().getStartDate());
                                 context.startActivity(t);
                             } else if(tripNum == 2) {//二程去下单页面
-                                seatInfos.add(seatInfoList.get(seatno));
-                                ti.setSeatInfoList(seatInfos);
-                                ((AppContext) ((Activity) context)
-                                        .getApplication()).saveObject(ti,
-                                        "0x32");// 去下单页面
-                                Intent t = new Intent(context,
-                                        CreateTrainOrderActivity.class);
-                                t.putExtra("tripNum", tripNum);
-                                context.startActivity(t);
+                                keepOnlySeat(ti, seatno);
+                                getAppContext(context).saveObject(ti, "0x32");
+                                openOrderScreen(context);// 去下单页面
                             }
 
                         } else {
@@ -511,10 +518,7 @@
 					}
 
 
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-					UiUtil.showFailureToast(context, baseactivity.progressdialog);
-				} catch (JSONException e) {
+				} catch (JsonSyntaxException | JSONException e) {
 					e.printStackTrace();
 					UiUtil.showFailureToast(context, baseactivity.progressdialog);
 				}catch (Exception e){
